A quote item hands out every amount, tax, total and quantity only as text, so each screen that adds up a quote has to parse, guard and round those strings itself. Let an item also give these values as exact numbers, with money at two decimals rounded half up and quantity unrounded. Missing or blank text should count as zero, and unreadable text should fail naming the field. An item should also give its labour, part and lube totals added up, and likewise their taxes separately, for one item or several. Existing text values and the JSON must stay as they are.

The class header says it plainly: getters and setters only read and write fields, and nothing is parsed, checked or computed here. The comment on getLabortotal passes the work on, since it tells callers who add up totals to parse the text themselves. That keeps the record simple, but it leaves every screen to decide separately what a missing value means, how to round, and what to do with bad text.

That is already how the program works in at least one place. A fragment takes getLabortax, getLubetax and getParttax, checks each with TextUtils.isEmpty, wraps it in a BigDecimal and sets the scale to 2 with half-up rounding. Those are the right rules, but they belong to the amounts rather than to a screen. A second screen that forgets the empty check gets an exception, and one that rounds differently shows a figure that disagrees by a cent.

The missing-value case is real. The header notes that four total fields start at "0.00", which means the other amounts have no such protection. A tax absent from the record is therefore null when its string getter is called, and new BigDecimal on a null String throws NullPointerException. Even the defaulted totals accept whatever a response or a setter supplies, so an empty string is possible there too.

One option is to change the stored fields to BigDecimal. I reject it because the string getters and setters are in use: one caller passes "0.00" to setLubetotal, and others test the getters with TextUtils.isEmpty. It would also change how Gson reads and writes the values. Keeping the strings as they are and offering a numeric reading beside them costs nothing to existing code.

A separate calculator class is another option, and it would avoid touching the model. But it would have to repeat the list of amounts, and the knowledge of which key belongs to which field is already here. So I put the reading beside the fields and give each numeric getter the name of its string getter plus AsNumber, which makes getLabortaxAsNumber easy to find from getLabortax.

All of them go through two private helpers. toNumber turns null or blank text into zero, trims surrounding spaces and builds a BigDecimal. toAmount calls it and sets two decimals, half up. Quantity is the exception: it uses toNumber directly, because a quantity of "1.125" is not money and rounding it to 1.13 would spoil any later multiplication. Its scale is whatever the text carries.

Unreadable text must not turn into zero. If Parttax holds "12,50", a silent zero gives a quote that looks fine and is wrong. Today a caller that builds a BigDecimal from it gets a NumberFormatException that need not say which field was at fault. I keep the exception type and give it the message: Parttax is not a number: "12,50". I also do not strip the comma, since it could be a decimal or a grouping mark and guessing would multiply some amounts by a hundred.

Next come the sums. getCombinedTotal adds the labour, part and lube totals, and getCombinedTax adds the three matching taxes. I keep the two apart on purpose. Nothing in the record says whether a total already includes its tax, so one grand figure might count tax twice. A caller that knows the answer can add the two results in one step. The Indlabtax, Indlubetax and Indparttax values get numeric getters too, but they stay out of the tax sum, because they are separate values and adding them would be a guess.

The order of rounding matters in the sums. Take Labortotal "10.005", Parttotal "20.005" and Lubetotal "0.00". At present an item returns just these three strings and has no sum to offer. With the new methods the parts read as 10.01, 20.01 and 0.00, and getCombinedTotal returns 30.02. Adding first and rounding last would give 30.01, which does not match the figures a user sees on the rows above. Rounding each amount first also follows what the fragment does with its taxes.

A second example covers the gaps. With Labortax "18", Parttax null and Lubetax an empty string, the string getters return exactly those three values, and an unguarded parse fails on the second and the third. The numeric getters give 18.00, 0.00 and 0.00, so getCombinedTax returns 18.00.

A quote usually has several items, so the two sums also exist as static methods over any Iterable of items. Both start from zero at two decimals, so an empty quote gives 0.00 and not a bare 0, which would print differently from every other amount. They do not skip a null item; a null in the list throws NullPointerException, which I prefer to a sum that quietly leaves something out.

Totalcost, Totallab, Totalpart and totalLube each get a numeric getter of their own, and none is derived from the sums. totalLube and Lubetotal are read from separate fields, so getTotalLubeAsNumber and getLubetotalAsNumber can legitimately differ. Nothing compares Totalcost with the computed total either, since that would need a rule about what Totalcost covers.

Serialisation needs a short check because Gson reads this class. By default Gson works from fields and ignores methods, and it leaves out static fields, so neither the new getters nor the AMOUNT_SCALE constant puts anything into the JSON. The computed figures are never stored, so they cannot go stale after a setter call. Two comments do need mending, though: the header's claim that nothing is parsed or computed, and the advice on getLabortotal that callers must parse the text.

Tests should pin down the rules rather than each getter alone. I would check null, empty and space-only text giving 0.00, "10.005" giving 10.01, a quantity of "1.125" staying 1.125, and "12,50" in Parttax failing with a message that names Parttax. For the sums I would use the 30.02 example, the 18.00 tax example and an empty list giving 0.00, and compare with equals so the scale is covered as well. One more test should serialise an item and confirm that no new key appears.

@@ -4,17 +4,25 @@
  * rest use the field name itself under Gson's default naming, so renaming one of those fields
  * changes the key it reads and writes. Four total fields start at "0.00", so a record missing
  * those keys still gives a numeric string, and a map holds extra key/value pairs that callers
- * attach. Getters and setters only read and write fields, and nothing is parsed, checked or
- * computed here.
+ * attach. The plain getters and setters only read and write fields. The getters ending in AsNumber
+ * read the same text as a BigDecimal, and the combined totals and taxes are added up from those
+ * numbers on each call; none of these results is stored or written to JSON.
  */
 package com.al.serviceappqa.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuoteItemsModel {
+
+    /**
+     * Number of decimals of every money amount that this class returns as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String Addrs;
 
@@ -257,6 +265,13 @@
         return this.amount;
     }
 
+    /**
+     * The amount with two decimals, rounded half up; 0.00 when the text is missing or blank.
+     */
+    public BigDecimal getAmountAsNumber() {
+        return toAmount("Amount", this.amount);
+    }
+
     public String getCustomerVoiceName() {
         return this.customerVoiceName;
     }
@@ -317,6 +332,21 @@
         return this.Indparttax;
     }
 
+    /**
+     * Indlabtax, Indlubetax and Indparttax as numbers are not part of getCombinedTax.
+     */
+    public BigDecimal getIndlabtaxAsNumber() {
+        return toAmount("Indlabtax", this.Indlabtax);
+    }
+
+    public BigDecimal getIndlubetaxAsNumber() {
+        return toAmount("Indlubetax", this.Indlubetax);
+    }
+
+    public BigDecimal getIndparttaxAsNumber() {
+        return toAmount("Indparttax", this.Indparttax);
+    }
+
     public String getIsChecked() {
         return this.isChecked;
     }
@@ -351,7 +381,8 @@
 
     /**
      * Returns "0.00" until a response or a setter supplies another value. The text is not
-     * normalised, so callers that add up totals must parse it.
+     * normalised, so callers that add up totals should use getLabortotalAsNumber or
+     * getCombinedTotal.
      */
     public String getLabortotal() {
         return this.Labortotal;
@@ -364,6 +395,21 @@
         return this.labourvalue;
     }
 
+    public BigDecimal getLabortaxAsNumber() {
+        return toAmount("Labortax", this.Labortax);
+    }
+
+    public BigDecimal getLabortotalAsNumber() {
+        return toAmount("Labortotal", this.Labortotal);
+    }
+
+    /**
+     * Like its text, this is separate from Labortotal and is not part of getCombinedTotal.
+     */
+    public BigDecimal getLabourvalueAsNumber() {
+        return toAmount("Labourvalue", this.labourvalue);
+    }
+
     public String getLfdte() {
         return this.Lfdte;
     }
@@ -383,6 +429,14 @@
         return this.Lubetotal;
     }
 
+    public BigDecimal getLubetaxAsNumber() {
+        return toAmount("Lubetax", this.Lubetax);
+    }
+
+    public BigDecimal getLubetotalAsNumber() {
+        return toAmount("Lubetotal", this.Lubetotal);
+    }
+
     public String getMaterialgrp() {
         return this.Materialgrp;
     }
@@ -411,6 +465,14 @@
         return this.Parttotal;
     }
 
+    public BigDecimal getParttaxAsNumber() {
+        return toAmount("Parttax", this.Parttax);
+    }
+
+    public BigDecimal getParttotalAsNumber() {
+        return toAmount("Parttotal", this.Parttotal);
+    }
+
     public String getPlancomplitiontime() {
         return this.plancomplitiontime;
     }
@@ -423,6 +485,14 @@
         return this.quantity;
     }
 
+    /**
+     * The quantity exactly as written, without rounding, since it is not a money amount. Zero when
+     * the text is missing or blank.
+     */
+    public BigDecimal getQuantityAsNumber() {
+        return toNumber("Quantity", this.quantity);
+    }
+
     public String getQutno() {
         return this.qutno;
     }
@@ -478,6 +548,28 @@
         return this.Totalpart;
     }
 
+    /**
+     * Reads totalLube, not Lubetotal, just as getTotalLube does.
+     */
+    public BigDecimal getTotalLubeAsNumber() {
+        return toAmount("totalLube", this.totalLube);
+    }
+
+    /**
+     * The stored Totalcost as a number. It is not derived from getCombinedTotal.
+     */
+    public BigDecimal getTotalcostAsNumber() {
+        return toAmount("Totalcost", this.Totalcost);
+    }
+
+    public BigDecimal getTotallabAsNumber() {
+        return toAmount("Totallab", this.Totallab);
+    }
+
+    public BigDecimal getTotalpartAsNumber() {
+        return toAmount("Totalpart", this.Totalpart);
+    }
+
     public String getType() {
         return this.Type;
     }
@@ -526,6 +618,69 @@
     }
 
     /**
+     * Adds Labortotal, Parttotal and Lubetotal, each rounded first so that the sum matches the
+     * single amounts. Taxes are left out, because the record does not say whether a total already
+     * includes its tax.
+     */
+    public BigDecimal getCombinedTotal() {
+        return getLabortotalAsNumber()
+                .add(getParttotalAsNumber())
+                .add(getLubetotalAsNumber());
+    }
+
+    /**
+     * Adds Labortax, Parttax and Lubetax, each rounded first.
+     */
+    public BigDecimal getCombinedTax() {
+        return getLabortaxAsNumber()
+                .add(getParttaxAsNumber())
+                .add(getLubetaxAsNumber());
+    }
+
+    /**
+     * Adds getCombinedTotal over all given items; 0.00 when there are none.
+     */
+    public static BigDecimal sumOfTotals(Iterable<QuoteItemsModel> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (QuoteItemsModel item : items) {
+            sum = sum.add(item.getCombinedTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds getCombinedTax over all given items; 0.00 when there are none.
+     */
+    public static BigDecimal sumOfTaxes(Iterable<QuoteItemsModel> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (QuoteItemsModel item : items) {
+            sum = sum.add(item.getCombinedTax());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String key, String text) {
+        return toNumber(key, text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException naming the key, so that a bad amount is never left out of a sum
+     * unnoticed.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Stores the given map itself, so later setAdditionalProperty calls write into the caller's
      * map. Passing null makes the next setAdditionalProperty call throw NullPointerException.
      */
